When a drawer is open but locked, pressing back does nothing at all: the layout swallows the key, leaves the drawer where it is, and the hosting screen never learns that the user tried to leave. We want the host to be able to step in for exactly this case. It should be told once per press which locked drawer is open, and decide whether the press is swallowed or left unhandled so the surrounding screen can act on it. A held key must count as one press. Screens that do not opt in must behave as they do today.

On a back key down, the layout asks findOpenDrawer for an open drawer. If it gets one, it calls event.startTracking(), closes the drawers when getDrawerLockMode says LOCK_MODE_UNLOCKED, and returns true regardless of that comparison. So for a drawer that is open and locked, the whole effect is a consumed key. Nothing closes, nothing is reported, and because the down is marked as handled, whoever sits further up the dispatch chain does not see it as theirs.

That is a sensible default, since a locked drawer is meant to resist being dismissed. But it is also a dead end for the user, and only the host knows what back should mean there: leave the screen, show a hint, or really do nothing. The gap is that the layout makes this choice alone. I want to hand it over for the locked case only, and leave the unlocked path doing what it does.

A plain boolean setting would cover leaving the key unhandled, but it would not let the host show a hint or decide by the state of the moment, and it would not say which drawer is involved. A listener that receives the drawer view and answers true or false covers all of these with one method. The answer follows the usual key-handling convention: true means consumed, false means not handled. Having no listener is equivalent to answering true, which is precisely the present result.

A declined press has to return false directly from onKeyDown. The tempting alternative is to fall through to super.onKeyDown, as happens when no drawer is open. That would not work, because the library's DrawerLayout consumes back itself while a drawer is visible, so the press would be swallowed one level lower and the host's answer would be ignored. I also want startTracking() called only once the key is known to be consumed, since tracking a press we have just refused makes no sense.

Held keys need care. Android delivers further key downs with a rising repeat count while the key stays pressed, and asking the host on each one would fire a hint or a navigation several times. So the listener is asked only when getRepeatCount() is 0, and its answer is kept in a field for the repeats. Answering true for repeats after a refused first down would be worse than asking again, because half of one press would be consumed here and half would be left for someone else.

The kept answer must not leak from one press into the next. Suppose a press is declined, and a later one begins with the drawer unlocked, which then becomes locked while the key is held. The repeat would reach the locked branch without the listener having been asked, and would find the old false. Resetting the field to true on every first back down, before looking for a drawer, closes that hole: such a repeat is consumed, as it is now. I prefer this to resetting on key up, since an up event may go elsewhere if focus moves in between.

Take a drawer in LOCK_MODE_LOCKED_OPEN and a first down with repeat count 0. Today the comparison with LOCK_MODE_UNLOCKED is false, closeDrawers() is skipped and the result is true. With no listener set, the new code resets the kept answer to true, has nobody to ask, starts tracking, skips closeDrawers() and returns true again. With a listener that answers false, the same event returns false, and the repeats with counts 1 and 2 also return false without a second call. For an unlocked drawer the listener is never involved: the key is tracked, the drawers close and the result is true, before and after.

The lock mode is read before the listener runs, and I keep that value for the rest of the event. If the host unlocks the drawer inside its callback and answers true, this event does not close it; the host can close it there itself. A repeat of the same held key would then meet an unlocked drawer and close it, which is how a held key already treats an unlocked drawer, so I leave that alone. With two drawers open, the one reported is the first in child index order, because that is what findOpenDrawer returns.

The header comment says the key is consumed whenever an open drawer is found, and that stops being unconditionally true, so it needs to mention the refusal. Its statement about back-key up still fits well: the up is left unhandled anyway, so a declined press reaches the parent callbacks with both its down and its up.

Tests should pin the default first: locked drawer, no listener, down returns true and the drawer stays open. Then a listener answering false gives false for the first down and for a repeat, with exactly one call carrying the right view; one answering true gives true. An unlocked drawer should close without any call. Finally, a declined press followed by one that starts unlocked and becomes locked should have its repeat consumed.

@@ -1,7 +1,9 @@
 /*
  * A drawer layout that handles the back key itself and stops intercepting touches while the app
  * reports itself busy. On back-key down it looks for an open drawer among its children and
- * consumes the key if it finds one, closing the drawers only when that drawer is unlocked.
+ * consumes the key if it finds one, closing the drawers only when that drawer is unlocked. While
+ * that drawer is locked, a listener set by the host may decline the key, which is then left
+ * unhandled.
  * Back-key up is always left unhandled so it reaches parent callbacks. Touch interception follows
  * the base class except on a down event while BusyChecker reports busy.
  */
@@ -25,6 +27,26 @@
 
 public class BackKeyDrawerLayout extends DrawerLayout {
 
+    /**
+     * Decides what happens to a back press while the open drawer is locked.
+     */
+    public interface OnLockedBackListener {
+
+        /**
+         * Called once per back press, on its first key down.
+         *
+         * @param drawerView the locked drawer that is open
+         * @return true to consume the press, false to leave it unhandled
+         */
+        boolean onLockedBack(@NonNull View drawerView);
+    }
+
+    @Nullable
+    private OnLockedBackListener onLockedBackListener;
+
+    // Answer for the current back press, kept so that the repeats of a held key follow it.
+    private boolean lockedBackConsumed = true;
+
     public BackKeyDrawerLayout(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +57,16 @@
 
     public BackKeyDrawerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener asked when back is pressed while the open drawer is locked. Without one
+     * such a press is consumed and the drawer stays open.
+     *
+     * @param listener listener to ask, or null to remove the current one
+     */
+    public void setOnLockedBackListener(@Nullable OnLockedBackListener listener) {
+        onLockedBackListener = listener;
     }
 
     @Override
@@ -58,13 +90,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("MyDrawerLayout", "onKeyDown()");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                // A new press counts as consumed until the listener declines it.
+                lockedBackConsumed = true;
+            }
             // With no open drawer the key goes to the base class as usual.
             final View openDrawerView = this.findOpenDrawer();
             if (openDrawerView != null) {
-                // The key is consumed whenever a drawer is open; the drawers are closed only if
-                // the open one is not locked.
+                final boolean unlocked = getDrawerLockMode(openDrawerView) == LOCK_MODE_UNLOCKED;
+                if (!unlocked && !isLockedBackConsumed(openDrawerView, event)) {
+                    // Not passed to the base class, which would consume the key itself.
+                    return false;
+                }
+                // In every other case the key is consumed; the drawers are closed only if the
+                // open one is not locked.
                 event.startTracking();
-                if (getDrawerLockMode(openDrawerView) == LOCK_MODE_UNLOCKED) {
+                if (unlocked) {
                     closeDrawers();
                 }
                 return true;
@@ -74,6 +115,14 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private boolean isLockedBackConsumed(View drawerView, KeyEvent event) {
+        // Only the first key down of a press asks the listener; repeats reuse its answer.
+        if (event.getRepeatCount() == 0 && onLockedBackListener != null) {
+            lockedBackConsumed = onLockedBackListener.onLockedBack(drawerView);
+        }
+        return lockedBackConsumed;
     }
 
     @Nullable
